The shield tick procedure repeats the same 23 conditions, one per shield. Each one recomputes the off-hand item, re-checks blocking and re-tests the side. To add a shield you copy a whole block. A typo in one block, such as a wrong duration, amplifier or effect, would make one shield quietly behave differently.

The list of qualifying shields should live in one place, and there should be a single path that grants the effect. The client should not inspect items for nothing. The behaviour must stay exactly the same: the same 23 shields, off hand only, blocking required, server only, gated by weapon_ability, 120 ticks at level I.

Today the private `execute` first returns on a null entity. It then reads `weapon_ability` from `SluModVariables.MapVariables` for the world. Inside that gate it runs 23 independent `if` statements. Each one builds the off-hand stack through a ternary that falls back to `ItemStack.EMPTY` for non-living entities, and compares `getItem()` by identity against one `SluModItems` entry. It then pattern-matches the entity as `LivingEntity _blocker` to call `isBlocking()`, pattern-matches it again as `_entity`, `_entity1` up to `_entity22`, and finally checks `!entity.level().isClientSide()`. Each then-block adds the same `MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0)`.

The only thing that varies between the 23 blocks is the shield item. Everything else is duplicated text. The comments already admit the risk: the last block carries a note that a different effect, duration or amplifier there would make that shield behave unlike the others. Nothing in the structure prevents that drift. The only way to see that all 23 grants match is to read each line. Adding a 24th shield means copying a long condition and bumping a pattern-variable suffix by hand.

There is also wasted work on the client. Player tick events fire on both logical sides, and the side test comes last in every condition. On the client, each tick evaluates up to 23 off-hand lookups and item comparisons, plus `isBlocking()` for whichever one matches, before the side test throws the result away. The outcome is correct but pointless.

I want two pieces. The first is one predicate that answers whether a stack is one of the qualifying shields. The second is one condition in `execute` that checks living, server side, blocking and that predicate, then adds the effect once. The effect, its 120-tick duration and amplifier 0 then appear exactly once in the procedure. The shield list becomes a plain chain of 23 item tests that can be checked against the old list line by line.

For the predicate I use `ItemStack.is(Item)`, which compares the stack's item by identity, the same thing the old `getItem() == ...` did. Taking the stack rather than the item keeps the call site short, and `ItemStack` stays in use. Counts, damage and components are still ignored, as the old comment says. I move that remark onto the predicate, because it now describes that method.

One alternative the code might suggest is a static `Set<Item>` or `List` built from the `SluModItems` entries. I avoid it because those entries are probably deferred registry holders. The class carries `@EventBusSubscriber`, so it is probably loaded when subscribers are scanned, which is likely before items are registered. A static initializer calling `.get()` at that moment could fail. Resolving each holder inside the predicate at call time keeps the timing the same as today, since the old code also called `.get()` on every check. A second alternative is an item tag. That would move the list into a data file outside this class and let data packs change which shields count. That is a behaviour change the task does not ask for.

Inside `execute` I reorder the condition. `entity instanceof LivingEntity _entity` comes first, then `!entity.level().isClientSide()`, then `_entity.isBlocking()`, then `isEffectShield(_entity.getOffhandItem())`. Every test is still a plain read with no side effects. Since `&&` needs all of them to hold, the order cannot change whether the effect is added. The pattern check first also removes the `ItemStack.EMPTY` fallback. A non-living entity now fails before any item is read, which is the same result the old ternary reached because air never equals a shield. With the side test second, the client stops right after one `instanceof` and one `isClientSide()` call.

Only one pattern variable is needed now, so the `_livEnt`, `_blocker` and `_entity1` to `_entity22` names go away. I keep `_entity` for the living entity, in the file's generated naming style.

Several comments have to be mended or moved. The Javadoc on the private `execute` says each if applies the same tests with a different shield item. That becomes a description of the single test. The `onPlayerTick` Javadoc says the server-side test "in each condition" keeps the client from adding effects. I reword it to say there is one test, checked before any item is read. The per-block comments are folded into the remaining condition or into the predicate. These cover off hand only, `isBlocking` needing a raised shield, the duration arithmetic, identity equality, and independence of order. Two comments become moot. The one about at most one condition matching per tick is now trivially true, and the one about the last of 23 checks having no special values is redundant. I drop both.

First example: a server-side player with `weapon_ability` true, blocking with `ROUND_SHIELD` in the off hand. Under the present lines, the `KNIGHT_SHIELD` and `CHARRED_SHIELD` checks fail on the item comparison. The third check passes all four tests and adds `SHIELD_EXTRA_DAMAGE` for 120 ticks at amplifier 0, and the other 20 fail. Under the new lines, the entity is living, the level is not client side, the player is blocking, and `isEffectShield` returns true at its third term. The same effect is added once.

Second example: the same player on the client, or holding `KNIGHT_SHIELD` in the main hand with an empty off hand. Today the client case evaluates up to 23 item comparisons, plus the blocking test for whichever one matches, and adds nothing. The empty off-hand case adds nothing because no `getItem()` equals a shield. With the new lines, the client case stops at `isClientSide()` and adds nothing. The empty-hand case reaches the predicate with an empty stack, for which every `is` test is false, and adds nothing.

The edge cases keep their behaviour. A null entity still returns before the map variables are read. When the flag is off, nothing is granted regardless of what is held. A vanilla shield or any unlisted item in the off hand grants nothing. The public two-argument `execute` still forwards a null event, which the body never reads. Re-adding the effect every blocking tick still keeps it alive until about 120 ticks after blocking stops.

Nothing outside this class needs to change. The public `execute(LevelAccessor, Entity)` and `onPlayerTick` keep their signatures. The new predicate is private, and no registry name, stored variable or effect parameter changes. All 23 entries must be carried over: `KNIGHT_SHIELD`, `CHARRED_SHIELD`, `ROUND_SHIELD`, `MIRROR_SHIELD`, `DRAGON_SLAYER_SHIELD`, `CHARRED_SILVER_SHIELD`, `RUSTY_STEEL_SHIELD`, `CROSS_SHIELD`, `CRUSADER_SHIELD`, `ONI_SHIELD`, `CRUCIBLE_SHIELD`, `DRAGON_SKULL_SHIELD`, `ROCK_SHIELD`, `IRON_ROUND_SHIELD`, `TOWER_KNIGHT_SHIELD`, `DIVINE_SHIELD`, `THORNED_SHIELD`, `GILDED_GREAT_SHIELD`, `ASHEN_SHIELD`, `CHOSEN_PANTHEON_SHIELD`, `SILVER_SHIELD`, `SIEGMEYER_SHIELD` and `DRAGON_GUARDIAN_SHIELD`.

A test should pin down the following:
- Each of the 23 shields, held in the off hand by a blocking server-side player with the flag on, yields exactly one `SHIELD_EXTRA_DAMAGE` instance of 120 ticks at amplifier 0.
- A vanilla shield yields nothing.
- A listed shield in the main hand alone yields nothing.
- Holding a listed shield without blocking yields nothing.
- The flag off yields nothing.
- The same setup on the client yields nothing.

@@ -28,7 +28,8 @@
 public class ShieldTickCodeProcedure {
 	/**
 	 * Player tick events fire on both logical sides, so this also runs on the client. The
-	 * server-side test in each condition keeps the client from adding effects.
+	 * server-side test is checked before any item is read, so the client adds no effects and
+	 * inspects nothing.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Each if below applies the same tests with a different shield item: the off-hand item
-	 * matches, the entity is a LivingEntity, it is blocking, and the code is on the server.
+	 * Applies a single test: the entity is a LivingEntity, the code is on the server, the entity
+	 * is blocking, and its off-hand item is one of the shields accepted by isEffectShield.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before the map variables are read.
@@ -54,119 +55,49 @@
 			return;
 		// When the flag is off, no shield grants anything, even while the player is blocking.
 		if (SluModVariables.MapVariables.get(world).weapon_ability) {
-			// A non-living entity falls back to ItemStack.EMPTY, whose item is air and never
-			// equals a shield, so the rest of the condition short-circuits. Only the off hand is
-			// checked, so a listed shield in the main hand gives nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.KNIGHT_SHIELD.get() && entity instanceof LivingEntity _blocker && _blocker.isBlocking()
-					&& entity instanceof LivingEntity _entity && !entity.level().isClientSide()) {
+			// A non-living entity fails the first test, so no item is read for it. The client-side
+			// test comes next, so on the client neither the item nor blocking is checked. Only the
+			// off hand is checked, so a listed shield in the main hand gives nothing. isBlocking is
+			// asked of the entity, so the player must actively raise the shield. Merely holding it
+			// is not enough. Every test is a plain read, so their order does not change the result.
+			if (entity instanceof LivingEntity _entity && !entity.level().isClientSide() && _entity.isBlocking() && isEffectShield(_entity.getOffhandItem())) {
 				// Duration is 120 ticks and amplifier 0 is level I. If the player blocks until
 				// tick t, the effect runs out near tick t + 120, because every blocking tick adds
-				// it again.
+				// it again. Every listed shield shares this one grant, so none can drift apart.
 				_entity.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			// Since the off hand holds a single item, at most one of these conditions can match on
-			// a given tick, so the effect is added at most once per tick.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.CHARRED_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity1 && !entity.level().isClientSide()) {
-				_entity1.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			// The names _livEnt and _blocker can repeat because a pattern variable is scoped to
-			// its own if statement. Only the then-block name changes, from _entity to _entity1,
-			// _entity2 and so on.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.ROUND_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity2 && !entity.level().isClientSide()) {
-				_entity2.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.MIRROR_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity3 && !entity.level().isClientSide()) {
-				_entity3.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.DRAGON_SLAYER_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity4 && !entity.level().isClientSide()) {
-				_entity4.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.CHARRED_SILVER_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity5 && !entity.level().isClientSide()) {
-				_entity5.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			// Equality is by Item identity, so any stack of this item counts, whatever its count,
-			// damage or components.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.RUSTY_STEEL_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity6 && !entity.level().isClientSide()) {
-				_entity6.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.CROSS_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity7 && !entity.level().isClientSide()) {
-				_entity7.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.CRUSADER_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity8 && !entity.level().isClientSide()) {
-				_entity8.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.ONI_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity9 && !entity.level().isClientSide()) {
-				_entity9.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			// There is no else between the tests, so each if is independent and their order does
-			// not change the result.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.CRUCIBLE_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity10 && !entity.level().isClientSide()) {
-				_entity10.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.DRAGON_SKULL_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity11 && !entity.level().isClientSide()) {
-				_entity11.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.ROCK_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity12 && !entity.level().isClientSide()) {
-				_entity12.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.IRON_ROUND_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity13 && !entity.level().isClientSide()) {
-				_entity13.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			// isBlocking is asked of the entity, so the player must actively raise the shield.
-			// Merely holding it is not enough.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.TOWER_KNIGHT_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity14 && !entity.level().isClientSide()) {
-				_entity14.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.DIVINE_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity15 && !entity.level().isClientSide()) {
-				_entity15.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.THORNED_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity16 && !entity.level().isClientSide()) {
-				_entity16.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.GILDED_GREAT_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity17 && !entity.level().isClientSide()) {
-				_entity17.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.ASHEN_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity18 && !entity.level().isClientSide()) {
-				_entity18.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			// The client-side test comes last in each condition. On the client the item and
-			// blocking checks still run every tick, but nothing is added.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.CHOSEN_PANTHEON_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity19 && !entity.level().isClientSide()) {
-				_entity19.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.SILVER_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity20 && !entity.level().isClientSide()) {
-				_entity20.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.SIEGMEYER_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity21 && !entity.level().isClientSide()) {
-				_entity21.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
-			}
-			// This is the last of the 23 shield checks. A different effect, duration or amplifier
-			// here would make this shield behave unlike the others.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SluModItems.DRAGON_GUARDIAN_SHIELD.get()
-					&& entity instanceof LivingEntity _blocker && _blocker.isBlocking() && entity instanceof LivingEntity _entity22 && !entity.level().isClientSide()) {
-				_entity22.addEffect(new MobEffectInstance(SluModMobEffects.SHIELD_EXTRA_DAMAGE, 120, 0));
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the stack is one of the shields that grant SHIELD_EXTRA_DAMAGE while
+	 * blocking. Equality is by Item identity, so any stack of a listed item counts, whatever its
+	 * count, damage or components. An empty stack matches none of them. Each holder is resolved
+	 * on every call, so nothing is read from the registries before a player ticks.
+	 */
+	private static boolean isEffectShield(ItemStack stack) {
+		return stack.is(SluModItems.KNIGHT_SHIELD.get())
+				|| stack.is(SluModItems.CHARRED_SHIELD.get())
+				|| stack.is(SluModItems.ROUND_SHIELD.get())
+				|| stack.is(SluModItems.MIRROR_SHIELD.get())
+				|| stack.is(SluModItems.DRAGON_SLAYER_SHIELD.get())
+				|| stack.is(SluModItems.CHARRED_SILVER_SHIELD.get())
+				|| stack.is(SluModItems.RUSTY_STEEL_SHIELD.get())
+				|| stack.is(SluModItems.CROSS_SHIELD.get())
+				|| stack.is(SluModItems.CRUSADER_SHIELD.get())
+				|| stack.is(SluModItems.ONI_SHIELD.get())
+				|| stack.is(SluModItems.CRUCIBLE_SHIELD.get())
+				|| stack.is(SluModItems.DRAGON_SKULL_SHIELD.get())
+				|| stack.is(SluModItems.ROCK_SHIELD.get())
+				|| stack.is(SluModItems.IRON_ROUND_SHIELD.get())
+				|| stack.is(SluModItems.TOWER_KNIGHT_SHIELD.get())
+				|| stack.is(SluModItems.DIVINE_SHIELD.get())
+				|| stack.is(SluModItems.THORNED_SHIELD.get())
+				|| stack.is(SluModItems.GILDED_GREAT_SHIELD.get())
+				|| stack.is(SluModItems.ASHEN_SHIELD.get())
+				|| stack.is(SluModItems.CHOSEN_PANTHEON_SHIELD.get())
+				|| stack.is(SluModItems.SILVER_SHIELD.get())
+				|| stack.is(SluModItems.SIEGMEYER_SHIELD.get())
+				|| stack.is(SluModItems.DRAGON_GUARDIAN_SHIELD.get());
+	}
 }
